The live time texts on a category item cannot be turned off by the screen that shows the item, and they do not reliably follow the category. When a category has extra entries but no live time among them, the labels stay as they were. Once hidden, they never come back when the same item is filled with another category.

Callers should be able to switch both time texts off and on, before or after filling the item. They stay on by default. Each label should appear only when the current category has text for it, and otherwise take no space.

Today `setCatData` writes the time texts straight into `timeStrTv` and `timeTv` while it walks `getItv_other()`. The only visibility decision is in the else branch, which hides both labels when the list fails `ObjTool.isNotNull`. Nothing in that block makes a label visible again, and a list that holds no `live_time_str` entry leaves text and visibility untouched. So what the labels show depends partly on the category and partly on what happened to the view before.

That is awkward ground for a switch. If a caller could only set the two labels to `GONE` from outside, turning them back on would mean guessing whether the category has any time text. The view has to remember what the current category offers, and decide visibility from that together with the caller's wish. Without that memory, switching on could reveal an empty label or one belonging to the previous category.

I therefore keep the two parts in fields, `timeStrText` and `timeText`, next to a `timeVisible` flag that starts as true. `setCatData` clears both strings, lets the loop fill them, and then calls one method that applies the result. The new public `setTimeVisible` stores the flag and calls that same method. Both paths end in the same rule, so the order in which a caller uses them does not matter.

Another way would be to add `setVisibility(View.VISIBLE)` inside the loop and leave the else branch alone. That brings the labels back for a category with a time, but it still misses the list without a matching entry, and it gives the switch nothing to consult later. A second parameter on `setCatData` would also work for the first fill, yet it would force a caller to fill the whole item again, including the image request, merely to toggle two labels. A separate setter is cheaper and leaves the existing signature alone.

Take a fresh item and an icon of "Today;;20:00". The present lines put "Today" in `timeStrTv` and "20:00" in `timeTv`, with whatever visibility the labels already have. The new lines store the same two strings, set the same texts and make both labels visible. If the same item is then filled with a category whose list has only entries of other types, the present lines still leave "Today" and "20:00" in place, which is wrong for the new category. The new lines clear both strings first, find nothing, and set both labels to `GONE`.

A single part such as "Today" needs care. At present only `timeStrTv` is written, so on a reused item `timeTv` can keep the "20:00" of an earlier category. With the new rule `timeText` stays null and `timeTv` is hidden. An icon of ";;20:00" splits into an empty string and "20:00", so `timeStrTv` is hidden and `timeTv` shows the time. I use `TextUtils.isEmpty` for this check because it covers null and the empty string alike, and I do not need to rely on how `ObjTool.isNotNull` treats an empty string.

I leave the parsing itself alone. The type comparison, the ";;" separator and the length checks stay, and so does the way several matching entries combine: a later one overwrites an earlier one part by part. If the first entry gives "Today;;20:00" and the second gives only "Tomorrow", the result is "Tomorrow" with "20:00", as it is now. That may be debatable, but it is a question about the data and not about showing the labels, so I keep it and mention it in the comment.

For existing callers the switch changes nothing until they use it. `NavigationHelper` builds a new `CatImgModeView` and calls `setCatData` on it directly, so it gets the default, with time texts on. What it can notice is that a label with no text is now `GONE` even when the list is present, where before it kept its initial state. The labels probably start out visible in the layout, so a category with both parts should look the same. It still has to be checked that nothing in that layout is positioned relative to a label which can now disappear.

Calling `setTimeVisible` before any category is set is harmless. Both strings are null at that point, so both labels are hidden, and the next `setCatData` applies the stored flag. Calling it afterwards with false hides both labels but keeps the strings, so a later true brings back the same texts without touching the image, name or description. I also extend the class comment, since the switch is something a user of this view should learn there.

A test should fill one instance twice: first with "Today;;20:00", then with a list that has no live time entry, and expect both labels to be `GONE`. Filling it again with "Today;;20:00" should make both visible with the right texts. It should also pin down the single part case, and the switch used before and after `setCatData`, including off and then on again. Finally, with the switch off, filling the item with a new category must leave both labels hidden, and switching on must show the new category's texts.

@@ -3,10 +3,13 @@
  * optional weibo label, with click listeners on the whole item and on the weibo label. setCatData
  * must be called after construction to fill the views from a CategoryStruct. Before attaching the
  * listeners, it also sets the inherited page name and category name from the category's full path.
+ * A time text is shown only when the current category has one, and setTimeVisible switches both
+ * time texts off or on, before or after setCatData.
  */
 package com.jalrirex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     CategoryStruct cStruct;
     TextView catNameTv, descTv, weiboTv, timeTv, timeStrTv;
     ImageView imgTv;
+    // Time texts of the current category, null when it has none.
+    String timeStrText, timeText;
+    // Whether the time texts may be shown at all.
+    boolean timeVisible = true;
     View view;
 
     public CatImgModeView(Context context) {
@@ -70,26 +77,24 @@
         catNameTv.setText(cStruct.getCatname());
         descTv.setText(cStruct.getDescription());
         // Each itv_other entry whose type is "live_time_str" and whose icon is non-null is split
-        // on ";;". An icon "A;;B" puts "A" in timeStrTv and "B" in timeTv, a single part sets only
-        // timeStrTv, and a later matching entry overwrites an earlier one.
+        // on ";;". An icon "A;;B" gives "A" for timeStrTv and "B" for timeTv, a single part gives
+        // only the text for timeStrTv, and a later matching entry overwrites the parts it has.
+        // Texts of an earlier category are dropped first.
+        timeStrText = null;
+        timeText = null;
         if (ObjTool.isNotNull(cStruct.getItv_other())) {
             for (int i = 0; i < cStruct.getItv_other().size(); i++) {
                 if ("live_time_str".equals(cStruct.getItv_other().get(i).getType())) {
                     if (ObjTool.isNotNull(cStruct.getItv_other().get(i).getIcon())) {
                         String[] arr = cStruct.getItv_other().get(i).getIcon().split(";;");
-                        if (arr.length > 0) timeStrTv.setText(arr[0]);
-                        if (arr.length > 1) timeTv.setText(arr[1]);
+                        if (arr.length > 0) timeStrText = arr[0];
+                        if (arr.length > 1) timeText = arr[1];
                     }
 
                 }
             }
-        } else {
-            // The time views are hidden only when itv_other fails the not-null check. This method
-            // never sets them back to visible, and a list without a matching entry leaves them as
-            // they are.
-            timeTv.setVisibility(View.GONE);
-            timeStrTv.setVisibility(View.GONE);
         }
+        updateTimeViews();
 
         if (ObjTool.isNotNull(cStruct.weiboUrl)) {
             weiboTv.setVisibility(View.VISIBLE);
@@ -97,6 +102,29 @@
             weiboTv.setVisibility(View.GONE);
         }
         setListener();
+    }
+
+    /**
+     * Switches both time texts off or on. They are on by default. The setting is kept when the
+     * item is filled with another category.
+     */
+    public void setTimeVisible(boolean timeVisible) {
+        this.timeVisible = timeVisible;
+        updateTimeViews();
+    }
+
+    private void updateTimeViews() {
+        showTimeText(timeStrTv, timeStrText);
+        showTimeText(timeTv, timeText);
+    }
+
+    private void showTimeText(TextView tv, String text) {
+        if (timeVisible && !TextUtils.isEmpty(text)) {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     void setListener() {
